When a list screen's load fails, the user gets an error dialog and then an empty list with nothing on it and no way to try again short of leaving the screen and coming back. For a security app where a dropped connection is common, that is a dead end. The failed list should keep showing the loader's error message, and tapping it should run the load again. Host activities should also be able to ask the list to reload itself, for example from a refresh action. A later successful load should clear the error message.

Today the fragment starts loader 0 once in onActivityCreated with initLoader and never touches it again. In onLoadFinished it shows the list and, when the BaseLoader reports isFailed, posts an AlertDialogFragment with the error string and the loader's getErrorMessage. Nothing else happens on failure: update is not called, so the adapter keeps whatever it had. On a first load, that is nothing. Once the dialog is dismissed, the user faces a blank list with no text and no control. The only way to get a fresh attempt is something that recreates the loader, which in practice means leaving the screen.

The gap is that the base class has no notion of loading again at all. Every subclass, such as the guard tour, camera, alert and stop lists, inherits the same single-shot behaviour. A retry therefore belongs here, next to the load cycle, rather than being reinvented in each subclass or host activity.

I want two things. The first is a public reload method that host activities can call. It hides the list with setListShown(false) and calls restartLoader on the same id, so onCreateLoader runs again and builds a fresh loader. Subclasses like the stop list read their own fields, such as mGuardTourId, in onCreateLoader, so they keep working. The second is an in-list retry. On failure, the ListFragment's standard empty view shows the error message through setEmptyText, and a click listener on that empty view calls reload. I name the id in a LOADER_ID constant so initLoader and restartLoader cannot drift apart. Its value stays 0, so the header comment remains true.

The code itself suggests another option: put a retry button on the error dialog. But the only factory I know of for AlertDialogFragment is newInstance with a title and a message. Growing that dialog's API is a change to another class, and a dialog vanishes once dismissed anyway. The empty view persists exactly as long as the list is empty. I keep the dialog as it is, so the failure is still announced the same way, and the empty text is an addition. Another option is to retry automatically in onResume after a failure. That does nothing while the user stays on the screen, because a dialog fragment does not pause the host. It could also hammer a failing server on every resume.

Duplicate requests need a guard. A field mLoading becomes true when onActivityCreated calls initLoader and when reload restarts the loader. It becomes false at the top of onLoadFinished and in onLoaderReset. reload returns early while mLoading is set, so a double tap on the empty view, or a host refresh during a running load, does not restart the loader twice. reload also returns when getView is null, because setListShown needs the list's views. During a load the whole list container is hidden anyway, so the empty view cannot be tapped mid-load.

Success needs cleanup. If a retry succeeds, the old error text and click listener must go. Otherwise an empty or null result, which update is documented to receive when the server sent an empty list, would still show the stale error and keep retrying on tap. A small clearRetry helper fetches getListView().getEmptyView(). If it exists, the helper drops the listener, calls setClickable(false) because setting a listener had made the view clickable, and resets the empty text to null. If no failure ever happened, the empty view is null and the helper does nothing. The list then behaves exactly as now.

Take a first load that fails with some message m. Under the present lines, the list is shown with no rows and the dialog shows the error title and m. After dismissal the screen is blank and inert. Under the new lines, the same dialog appears, but the empty view also reads m. Tapping it hides the list and restarts loader 0. If that attempt succeeds with data d, onLoadFinished clears the retry and passes d to update, as a first success would today.

Take instead a first load that succeeds with null data. Both before and after, update(null) is called and the list shows no rows. clearRetry finds no empty view and changes nothing, so no text appears where none appeared before.

There is one limit. If a reload fails while the adapter still holds rows from an earlier success, the list is not empty, so the empty view with its retry stays hidden. The user sees the old rows and the dialog. That seems right to me, because stale data is better than none. The host's call to reload remains the way to try again in that case. setEmptyText only works with ListFragment's standard layout. None of the subclasses I know of appear to supply their own view, but that still has to be checked; a subclass with a custom layout would throw on the first failure.

Callers keep what they have. Callbacks, mCallbacks, createAdapter, update, getApp and setActivateOnItemClick are unchanged, and the dialog text is unchanged. The new reload is purely additive. I also update the class comment so it says that a failed empty list offers a retry.

A test should pin down several behaviours. A failed loader result sets the empty text to the loader's message and makes the empty view call reload. Reload ignores a second call before onLoadFinished. A successful result after a failure leaves the empty view unclickable with no text. Across a view recreation, the retained failed result is delivered again through initLoader and rebuilds the retry, because onLoadFinished runs its failure branch again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A list filled by one BaseLoader; a failed load shows the loader's message. A host activity that
+ * A list filled by one BaseLoader; a failed load shows the loader's message, and while the list is
+ * empty a tap on that message loads again. A host activity may also call reload, and one that
  * implements Callbacks is told which item was tapped.
  */
 public abstract class BaseListFragment<E> extends ListFragment implements LoaderManager.LoaderCallbacks<List<E>> {
@@ -40,6 +42,20 @@
 	 * before reporting a tap.
 	 */
 	protected Callbacks mCallbacks;
+
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * True from the start of a load until its result or reset arrives.
+	 */
+	private boolean mLoading;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	protected abstract ListAdapter createAdapter();
 
@@ -67,11 +83,13 @@
 		// field set when data arrives.
 		setListAdapter(createAdapter());
 		setListShown(false);
-		getLoaderManager().initLoader(0, null, this);
+		mLoading = true;
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<List<E>> loader, List<E> data) {
+		mLoading = false;
 		// The show animation plays only while the fragment is resumed; results that arrive earlier
 		// make the list appear at once.
 		if (isResumed()) {
@@ -81,6 +99,9 @@
 		}
 		// The cast requires every loader returned by onCreateLoader to be a BaseLoader.
 		if (((BaseLoader) loader).isFailed()) {
+			// While no rows are shown, the empty list keeps the message and a tap on it loads again.
+			setEmptyText(((BaseLoader) loader).getErrorMessage());
+			getListView().getEmptyView().setOnClickListener(mRetryListener);
 			// Posted, as a dialog may not be shown inside onLoadFinished.
 			HandlerHelper.getHandlerInstance().post(new Runnable() {
 				@Override
@@ -90,12 +111,37 @@
 				}
 			});
 		} else {
+			// A successful load drops the message and the retry tap of an earlier failure.
+			clearRetry();
 			update(data);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<E>> loader) {
+		mLoading = false;
+	}
+
+	/**
+	 * Runs the load again, for example after a failure or when the host wants fresh data. The list
+	 * is hidden until the new result arrives; a call while a load is running is ignored.
+	 */
+	public void reload() {
+		if (mLoading || getView() == null) {
+			return;
+		}
+		mLoading = true;
+		setListShown(false);
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	private void clearRetry() {
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			setEmptyText(null);
+		}
 	}
 
 	/**
